On the developer settings screen, the proxy chooser mishandles the proxy that is already in use. If that proxy is not one of the three fixed choices, it is missing from the list and nothing is marked. Confirming without a choice then crashes the app. Picking the proxy already in use switches to it again and restarts the app for nothing.

The chooser should always show and mark the current proxy. Picking it again should only show a short message, and a confirmation with nothing chosen should do nothing. Picking a different proxy must still switch and restart as today.

The chooser works from one constant list, mProxyTypes, holding PROXY_DEV, PROXY_BETA and PROXY_IDL. clickProxy copies the three descriptions into an array, looks up the current proxy with indexOf and hands both to the view. selectProxyAt takes an index back, reads the same list, calls switchProxy and then asks the view to restart. Nothing in that path compares the pick with the proxy in use, and nothing copes with a current proxy that the list does not hold.

The first weakness is the -1. The comment above indexOf already admits that the view receives it as the position when the current proxy is not one of the three. A developer who opens the chooser in that state sees three rows and no mark, so the screen does not tell them which environment they are in. If the view keeps the position it was given and returns it on confirmation, which a single-choice dialog with a confirm button probably does, selectProxyAt receives -1 and mProxyTypes.get(-1) throws. I still have to check how the view confirms, but the presenter hands out a value that it cannot accept back, and that is wrong on its own terms.

The second weakness is the redundant switch. Suppose PROXY_BETA is in use. clickProxy sends position 1, and if the user confirms that row, selectProxyAt(1) calls switchProxy with PROXY_BETA and then restartApplication. The app goes down and comes back on the same proxy. Whatever else switchProxy does on the service side is probably wasted here as well, since the target is already the active one.

I want both methods to work from one notion of the choices: the three fixed entries first, in their present order, followed by the current proxy if it is not among them. A small private method can build that from the current type. Keeping the fixed entries in front matters, because indices 0, 1 and 2 then mean exactly what they mean now, and only a fourth row can ever be new.

The obvious alternative is to add more constants to mProxyTypes. That would offer every developer a switch to an environment that someone left out of the list, probably on purpose, and it would break again with the next type. Adding only the proxy in use opens no new route: the extra row always stands for where the app already is, so picking it can never move anyone. Another option is to turn -1 into 0 before calling the view, but that would mark PROXY_DEV as current when it is not, and a careless confirmation would then switch to it.

I also considered remembering the list built by clickProxy in a field, so that selectProxyAt reads precisely what was shown. That fails if the dialog outlives the presenter, because a fresh presenter would have no remembered list. Rebuilding from the current proxy in both places needs no state and gives the same result as long as the proxy has not changed between opening and picking. If it has changed, the first three indices still map correctly, and a fourth index either names the proxy then in use or falls outside the list.

That leaves the indices that name no choice. After this, -1 is sent only when the service reports no current proxy at all. I keep that case as it is today instead of adding a null entry, because reading description from null would crash clickProxy, which presently survives it. selectProxyAt then has to accept -1 quietly: nothing was chosen, so nothing should happen. The same check covers an index past the end, which can only come from a stale fourth row. Today both throw IndexOutOfBoundsException, so this is a deliberate difference for whoever calls it.

For a pick that equals the current proxy, returning silently would be correct but would look like a dead button. The presenter already has showMessage on its view, so I use it to say that the proxy is in use and no switch is needed. The text is in Chinese to suit a screen whose messages are in that language. I compare with equals on the chosen entry, which is never null, so a null current proxy simply counts as different and the first real pick still switches.

As a worked case, take a current proxy outside the three. Today clickProxy sends three descriptions and -1, and selectProxyAt(-1) throws. With the new lines it sends four descriptions and position 3; selectProxyAt(3) shows the message and returns, while selectProxyAt(0) switches to PROXY_DEV and restarts. With PROXY_BETA in use the view still gets three descriptions and position 1; selectProxyAt(1) now only shows the message, and selectProxyAt(2) switches to PROXY_IDL and restarts, just as it does now.

clickProxy currently asks ModelFactory for the system service afresh, while selectProxyAt switches through mSystemInterface. Since both methods now have to agree on the current proxy, I read it from mSystemInterface in each. The factory probably returns the same service every time, so the value should not differ, but having a single source removes the question.

Several comments become false and need to move with the behaviour. The class description speaks of three choices and an unconditional switch. The one on mProxyTypes says the picked index goes straight back through that list. The note on indexOf and the one about values outside 0..2 describe exactly the results that disappear. The remark that the restart runs only after the switch returns stays true, and I keep it beside the call it describes.

Tests should use a fake service and a fake view. They should pin the descriptions and position for a listed, an unlisted and a null current proxy. They should also check that picking the current proxy or passing -1 calls neither switchProxy nor restartApplication, and that the message appears only in the first of those cases. Finally, a different pick must call switchProxy with the right type and then restartApplication, in that order, because that is the one path that has to stay untouched.

@@ -2,8 +2,9 @@
  * Backs a developer settings screen. On start it reads the current proxy, the quick_enable flag,
  * the stored device token and the logged-in user id, and passes them to the view. It saves the
  * quick-login switch in the "config" preferences and seeds quick_code when it is empty. It lists
- * three proxy choices for the view to pick from, switches to the chosen one and asks the view to
- * restart. Two buttons open native routes through the view.
+ * three fixed proxy choices for the view to pick from, plus the proxy in use when it is none of
+ * them. When the pick differs from the proxy in use, it switches and asks the view to restart;
+ * any other pick leaves the app running as it is. Two buttons open native routes through the view.
  */
 package com.eldedor.app.decor.page.lab;
 
@@ -18,14 +19,16 @@
 import com.eldedor.app.model.system.SystemInterface;
 import com.eldedor.app.model.system.bean.ProxyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class LabPresenter extends BasePresenter implements LabContract.Presenter {
     private final LabContract.View mView;
     /**
-     * Fixed order of proxy choices. clickProxy sends descriptions in this order and selectProxyAt
-     * maps the picked index back through the same list, so both must use it unchanged.
+     * Proxies that are always offered, in this order. clickProxy and selectProxyAt do not read the
+     * list directly: both go through listProxyChoices, which keeps these entries in front, so a
+     * picked index maps back to the description that was shown for it.
      */
     private final List<ProxyType> mProxyTypes = Arrays.asList(ProxyType.PROXY_DEV, ProxyType.PROXY_BETA, ProxyType.PROXY_IDL);
     private final SystemInterface mSystemInterface;
@@ -93,22 +96,35 @@
 
     @Override
     public void clickProxy() {
-        String[] proxyTyeDesList = new String[mProxyTypes.size()];
-        ProxyType currentType = ModelFactory.getSystemService().getCurrentProxy();
-        for (int i = 0; i < mProxyTypes.size(); i++) {
-            proxyTyeDesList[i] = mProxyTypes.get(i).description;
+        ProxyType currentType = mSystemInterface.getCurrentProxy();
+        List<ProxyType> choices = listProxyChoices(currentType);
+        String[] proxyTyeDesList = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            proxyTyeDesList[i] = choices.get(i).description;
         }
-        // indexOf gives -1 when the current proxy is not one of the three, and the view receives
-        // that as the position.
-        int position = mProxyTypes.indexOf(currentType);
+        // The proxy in use is always among the choices, so the view receives -1 as the position
+        // only when the service reports no current proxy at all.
+        int position = choices.indexOf(currentType);
         mView.showProxyAlert(proxyTyeDesList, position);
     }
 
     @Override
     public void selectProxyAt(int position) {
-        // position indexes mProxyTypes, so a value outside 0..2 throws IndexOutOfBoundsException.
+        ProxyType currentType = mSystemInterface.getCurrentProxy();
+        List<ProxyType> choices = listProxyChoices(currentType);
+        // The view may hand back the -1 it was given when no choice was marked. An index that
+        // names no choice means nothing was picked, so nothing is switched.
+        if (position < 0 || position >= choices.size()) {
+            return;
+        }
+        ProxyType chosenType = choices.get(position);
+        // Switching to the proxy already in use would only cost a restart.
+        if (chosenType.equals(currentType)) {
+            mView.showMessage("当前已在使用该代理, 无需切换");
+            return;
+        }
         // The restart runs only after the switch returns.
-        mSystemInterface.switchProxy(mProxyTypes.get(position));
+        mSystemInterface.switchProxy(chosenType);
         mView.restartApplication();
     }
 
@@ -116,4 +132,17 @@
     public void clickTerminal() {
         mView.jumpTo("native://Terminal");
     }
+
+    /**
+     * Builds the choices for the given current proxy: the fixed entries first, then the current
+     * proxy when it is not one of them. The fixed entries therefore keep their indexes whatever
+     * proxy is in use. A null current proxy adds nothing.
+     */
+    private List<ProxyType> listProxyChoices(ProxyType currentType) {
+        List<ProxyType> choices = new ArrayList<>(mProxyTypes);
+        if (currentType != null && !choices.contains(currentType)) {
+            choices.add(currentType);
+        }
+        return choices;
+    }
 }
